The Pajek round-trip test only covers part of what it sets up. It checks the first vertex line of the exported file but not the other two. It never confirms that exactly the three nodes come back from the laid-out file. It also only feeds the reader coordinates joined by single spaces in Java's default number form, while Pajek saves a layout as fixed four-decimal numbers padded with several spaces.

The test should check every vertex line and the number of positions read back. It should also read a second layout written in Pajek's padded style, so that a change in how coordinates are tokenised is caught.

Today the test exports a 3-node matrix with two set entries and asserts the header and the first vertex line. That line is "     1" followed by the key in quotes, with spaces turned into underscores. It then asserts the "*Arcs" line and the two arc lines. Vertices 2 and 3 are never looked at. A bug that numbered later vertices wrongly, or escaped only the first label, would slip through, even though the readback later depends on every label being parsed.

The layout step is built by hand inside the test. It takes the header, appends each vertex line plus " " + x + " " + y + " " + z using string concatenation, copies the rest from line 4 on, and writes the file back. For the values in xyz this gives suffixes like " 0.1 0.2 0.5". That is the most convenient shape for a whitespace tokenizer and not the shape a real Pajek layout has. Pajek writes the coordinates with a fixed number of decimals and pads them with runs of spaces. That padding is exactly where a reader that splits on a single space, or trips on empty tokens, would fail. The test cannot see that case today.

The readback loop looks each article key up in getHashMap() and compares x and y. A map that held stray extra entries would still pass, for example one keyed by an underscored label next to the clean one. Asserting that positions.size() equals KEYS.length closes that gap cheaply.

To add a second layout without copying the construction block, I move it into a static helper, writeLaidOut. It takes the exported lines, the coordinate table and a format string for the suffix. The first layout passes " %s %s %s". String.format with %s on a double gives the same text as concatenation, so 0.1 still becomes "0.1" and the first round writes byte-for-byte what it writes now. The rest of the file is copied from index xyz.length + 1. For three vertices that is 4, the same subList start as before.

The second round reuses the original `lines` list, which is never modified, so the helper always starts from the plain export. It uses the format "    %.4f    %.4f    %.4f" with a new table. For the first vertex, { 0.125, 0.75, 0.5 } becomes "    0.1250    0.7500    0.5000". The test then builds a fresh PajekNetworkFormat on the rewritten file and repeats the checks: ContainsPosition, the node labels against KEYS, the map size, and x and y per key. I chose values that are exact at four decimals, so the 1e-9 tolerance still holds after formatting.

One edge matters for %.4f. Under a locale with a decimal comma, String.format would write "0,1250", and the test would then depend on the machine it runs on. The helper therefore formats with Locale.ROOT, which needs an import of java.util.Locale. For the %s format the locale makes no difference, so the first round is unaffected.

For the vertex lines I keep the literal assertion for line 1 as it stands. I add a loop from index 1 that builds the expected text for vertices 2 and 3 in the same pattern: five spaces, the 1-based number, a space, and the quoted key with ' ' replaced by '_'. For KEYS[1] that expects "     2 \"JONES_K,_2003,_SCIENCE,_V300,_P5\"". This assumes the number is right-aligned in the same width for single digits, which the first line already shows. I also extend the comment so it says every vertex line follows the pattern.

No existing assertion is dropped or loosened. The header, the arc lines, the no-position check and the first readback all stay. The exported file name and the format of the export are untouched, since the test only reads them. ArrayList moves into the helper but is still used, so its import stays.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +49,10 @@
 		List<String> lines = Files.readAllLines(net.toPath());
 		assertEquals("*Vertices      3", lines.get(0));
 		// Vertices are numbered from 1, and spaces in a key become underscores inside the quoted
-		// label.
+		// label; every vertex line follows the same pattern.
 		assertEquals("     1 \"SMITH_J,_2001,_NATURE,_V410,_P100\"", lines.get(1));
+		for (int i = 1; i < KEYS.length; i++)
+			assertEquals("     " + (i + 1) + " \"" + KEYS[i].replace(' ', '_') + "\"", lines.get(i + 1));
 		assertEquals("*Arcs", lines.get(4));
 		// Only the set entries (0,1) and (1,2) give arcs, written with 1-based ends: "1 2 0.5" and
 		// "2 3 0.25".
@@ -60,13 +63,8 @@
 		assertFalse(new PajekNetworkFormat(net).ContainsPosition());
 
 		// Pajek saves the vertices with their coordinates
-		List<String> laidOut = new ArrayList<String>();
-		laidOut.add(lines.get(0));
 		double[][] xyz = { { 0.1, 0.2, 0.5 }, { 0.8, 0.3, 0.5 }, { 0.45, 0.9, 0.5 } };
-		for (int i = 0; i < 3; i++)
-			laidOut.add(lines.get(i + 1) + " " + xyz[i][0] + " " + xyz[i][1] + " " + xyz[i][2]);
-		laidOut.addAll(lines.subList(4, lines.size()));
-		Files.write(net.toPath(), laidOut);
+		writeLaidOut(net, lines, xyz, " %s %s %s");
 
 		PajekNetworkFormat pajek = new PajekNetworkFormat(net);
 		assertTrue(pajek.ContainsPosition());
@@ -80,5 +78,34 @@
 			assertEquals(xyz[i][0], p.x, 1e-9);
 			assertEquals(xyz[i][1], p.y, 1e-9);
 		}
+		assertEquals(KEYS.length, positions.size());
+
+		// Pajek itself writes four decimals padded with several spaces; the positions must come
+		// back the same way.
+		double[][] padded = { { 0.125, 0.75, 0.5 }, { 0.6, 0.05, 0.5 }, { 0.9, 0.4, 0.5 } };
+		writeLaidOut(net, lines, padded, "    %.4f    %.4f    %.4f");
+		pajek = new PajekNetworkFormat(net);
+		assertTrue(pajek.ContainsPosition());
+		assertArrayEquals(KEYS, pajek.getNodeLabels());
+		positions = pajek.getHashMap();
+		assertEquals(KEYS.length, positions.size());
+		for (int i = 0; i < 3; i++) {
+			Point3D p = positions.get(tops[i].getKey());
+			assertEquals(padded[i][0], p.x, 1e-9);
+			assertEquals(padded[i][1], p.y, 1e-9);
+		}
+	}
+
+	/**
+	 * Rewrites the exported file the way a laid-out file holds it: each vertex line gets its x, y
+	 * and z appended in the given format.
+	 */
+	static void writeLaidOut(File net, List<String> lines, double[][] xyz, String format) throws Exception {
+		List<String> laidOut = new ArrayList<String>();
+		laidOut.add(lines.get(0));
+		for (int i = 0; i < xyz.length; i++)
+			laidOut.add(lines.get(i + 1) + String.format(Locale.ROOT, format, xyz[i][0], xyz[i][1], xyz[i][2]));
+		laidOut.addAll(lines.subList(xyz.length + 1, lines.size()));
+		Files.write(net.toPath(), laidOut);
 	}
 }
